The headline list can mix up results when requests overlap. Say a load-more for the old category is still running when the user pulls to refresh or picks another category from the chooser. The late page is then taken as the new first page or appended to the new one. The list can show items from two categories at once, skip a page, or switch paging off right after the chooser turned it on. Headline ads requested before the reset can also still land in the new list. Only answers to the latest refresh or category choice should change the list.

Right now every headline request hands the fragment itself to fetchHeadlineItems as the callback. That happens in both branches of loadData2 and in both branches of onVersionSelected. The callback keeps no record of which request it belongs to. The only state it checks is the shared page counter, so onSuccess2 cannot tell a page for the current category from a page that was asked for before a refresh or a category change.

The resets themselves are simple. onRefresh sets page to 1 and clears headerAd. onVersionSelected does the same and also sets hasMore to true. Neither reset does anything about a request that is already on its way.

Here is one case. The user has scrolled far enough that a load-more for page 3 of the "all" list is pending, and then picks category X. page drops to 1 and a page-1 request for X goes out. If the old answer arrives first, onSuccess2 raises page to 2. It treats that page as the first one: it completes the refresh, clears items, reloads the banner and adds the twenty "all" items. Then X's real first page arrives. page goes from 2 to 3, so the items are appended instead of replacing the list. The user now sees "all" items followed by X items, and the next load-more asks for page 3 of X, so page 2 is never fetched.

A stale onFailure is just as harmful. It sets hasMore to false right after the chooser set it to true, so paging for the new category stops before it starts.

The ads have the same problem. onSuccess2 calls loadHeadlineAd twice when the first page arrives. Each callback writes headerAd and calls showHeaderAd. If a refresh happens while those ad requests are pending, the old ads still arrive afterwards. They can end up in the fresh list next to the two ads that the new first page requests.

I considered a few fixes. Guarding on page alone does not work, because the stale answer and the fresh one both see page == 1. Comparing the sub-type or URL of the response is not possible either, since HeadlineItemsListEntity probably does not echo them back, and a pull-to-refresh keeps the same category anyway.

What I want is a round number. I will keep an int requestGeneration, and every reset of the list state increments it: onRefresh, and onVersionSelected next to the existing page, headerAd and hasMore resets. Each fetch gets a small inner callback that records the generation current when the request is sent. Its isCancelled reports true once the fragment is detached or the generation has moved on, and onSuccess2 and onFailure return early if it is stale. Otherwise they forward to the fragment's own onSuccess2 and onFailure. That leaves the existing handling untouched, and the fragment keeps implementing ValueCallback2 as before. loadHeadlineAd captures the generation the same way and ignores ads that arrive after a reset.

The increment in onVersionSelected has to come before the offline check. In that branch the items are cleared and nothing new is fetched, so a late answer from the old category must not refill the list. The btn_conect retry and the delayed first load call loadData2 without resetting anything. They still send the current generation, so their answers are accepted as normal. The restore path in onActivityCreated only runs while the fragment is being built, when no request can be in flight, so it needs no increment.

A dropped stale load-more still leaves the footer in its loading state for a moment. That is fine, because the fresh request's onSuccess2 or onFailure calls resetLoading and hideFooter either way. A stale pull-to-refresh indicator is ended by onRefreshComplete when the new first page or failure arrives.

I must also check that isCancelled returning true cannot make the store skip callbacks for the current request. It only turns true after the generation has changed, so the current request always sees false while the fragment is added.

With the new code, the earlier example plays out differently. The "all" page-3 answer carries generation 0 while the fragment is at 1, so it is discarded. X's page 1 then raises page to 2, clears items, shows only X's items, and the next load-more asks for page 2. A pull-to-refresh with nothing else pending behaves exactly as before: the generation goes from n to n+1, the request carries n+1, and onSuccess2 runs unchanged.

The comments on onRefresh and on loadHeadlineAd need a line about the discarding. The note in onVersionSelected saying the result arrives in onSuccess2 stays true, because the inner callback forwards to it.

A test should drive overlapping requests through a fake resource store. It should start a load-more, call onRefresh or onVersionSelected, then deliver the old answer and then the new one. It should assert that items hold only the new page and that page ends at 2. A second case should deliver a stale failure after a category change and assert that hasMore stays true. A third should deliver an old ad after a refresh and assert it never reaches items.

@@ -78,6 +78,11 @@
      * there means the first page has just arrived.
      */
     private int page = 1;
+    /**
+     * Incremented whenever refresh or the chooser resets the list state; headline pages and ads
+     * requested under an earlier value are discarded when they arrive.
+     */
+    private int requestGeneration = 0;
     private LayoutInflater inflater;
     private Button checkVersionButton;
     private VersionChooseDialog versionDialog;
@@ -317,8 +322,10 @@
     public void onRefresh() {
         // Resetting page to 1 makes onSuccess2 treat the next result as the first page, which
         // clears items and reloads the banner and ads.
+        // Moving to a new generation makes any request still in flight from before be dropped.
         page = 1;
         headerAd = null;
+        requestGeneration++;
         loadData2(true);
     }
 
@@ -387,9 +394,11 @@
                 if ("sp".equals(mCode)) {
                     // For "sp" the current category code filters the request; other codes send an
                     // empty sub-type.
-                    ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, subTypeCode, this);
+                    ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, subTypeCode,
+                            new HeadlineRequestCallback(requestGeneration));
                 } else {
-                    ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, "", this);
+                    ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, "",
+                            new HeadlineRequestCallback(requestGeneration));
                 }
             } else {
                 showToast(R.string.no_more_data);
@@ -600,20 +609,61 @@
     }
 
     /**
-     * Results that are not HeadlineAdEntity are ignored; a matching one becomes headerAd and is
-     * placed at once if possible.
+     * Results that are not HeadlineAdEntity are ignored, as are ads arriving after a refresh or a
+     * category change; a matching one becomes headerAd and is placed at once if possible.
      */
     private void loadHeadlineAd(int taskId) {
+        final int generation = requestGeneration;
         AdLoader adLoader = new AdLoader(1);
         adLoader.showHeadlineAd(this, taskId, new AdLoader.AdCallback() {
             @Override
             public void onAdLoaded(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result instanceof HeadlineAdEntity) {
                     headerAd = (HeadlineAdEntity) result;
                     showHeaderAd();
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a headline page to this fragment only while it belongs to the latest list round;
+     * results of requests started before a refresh or a category change are dropped.
+     */
+    private class HeadlineRequestCallback implements ValueCallback2<HeadlineItemsListEntity> {
+        private final int generation;
+
+        HeadlineRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return HeadlinesListFragment.this.isCancelled() || isStale();
+        }
+
+        @Override
+        public void onSuccess2(HeadlineItemsListEntity values) {
+            if (isStale()) {
+                return;
+            }
+            HeadlinesListFragment.this.onSuccess2(values);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (isStale()) {
+                return;
+            }
+            HeadlinesListFragment.this.onFailure(errorCode, msg);
+        }
     }
 
     // Inserts the loaded ad into the list at its configured position, once the list is long enough.
@@ -663,6 +713,8 @@
         page = 1;
         headerAd = null;
         hasMore = true;
+        // Answers to requests for the previous category are dropped from here on, even offline.
+        requestGeneration++;
         connectLayout.setVisibility(View.GONE);
 
         // When offline, the list is emptied and the connect layout shown, and subTypeCode keeps
@@ -684,13 +736,15 @@
 
         if (dialogTag == 0) {
             // Index 0 fetches with "67", the same code subTypeCode starts with.
-            ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, "67", this);
+            ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, "67",
+                    new HeadlineRequestCallback(requestGeneration));
             subTypeCode = "67";
         } else {
             // This relies on versionItems holding exactly "all" followed by subTypes in order.
             // Each loadSubTypes result replaces the entries after "all", which keeps that mapping.
             subTypeCode = String.valueOf(subTypes.get(dialogTag - 1).getId());
-            ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, subTypeCode, this);
+            ServiceRegistry.getResourceStore().fetchHeadlineItems(page, url, subTypeCode,
+                    new HeadlineRequestCallback(requestGeneration));
         }
         // The result arrives in onSuccess2, where page 2 after the increment clears the old items.
         showLoading();
